The ad card's width is worked out once, when the view is built, and the parent's available space is ignored. In a narrow dialog or column the card runs past its parent, and after a rotation that keeps the screen alive it stays at the old width. Padding changed later does not count either, and an ad's square corners can poke out past the rounded card.

The card should keep today's width where there is room, shrink to the width its parent offers, follow screen and padding changes, and keep the ad inside its rounded shape. Loading and listeners must behave as before.

The width of this view is a final field, contentWidth, filled in the constructor from the screen width, minus 76dp, plus the start and end padding at that moment. onMeasure passes it on as an exact size and never looks at the incoming width spec, and dispatchDraw paints the card from 0 to the same number. The field comment presents that as a virtue: the two always match. They do, but they match each other and nothing around them.

Three faults come from that one decision. A parent with less room is overruled, so the view sticks out of it. A configuration change that does not rebuild the screen leaves the number as it was. A setPadding call made after construction changes the inner space but not the outer width, although padding is meant to be part of the sum.

Numbers make it concrete. Take a 1080 px wide screen at three pixels per dp, with 15 px of padding on each side. 76dp is 228 px, so contentWidth is 1080 - 228 + 30 = 882. In a parent that offers at most 780 px, the present onMeasure still reports 882 and the card is drawn 882 wide, 102 px too much. With the new measuring, the smaller of 882 and 780 wins and the view is 780 wide. In a parent that offers 1000, both versions give 882.

Rotation is worse in one direction. A view built while the screen is 2340 px wide gets 2340 - 228 + 30 = 2142. If the activity handles the rotation itself and the screen becomes 1080 wide, the present code keeps asking for 2142, nearly twice the screen. Afterwards the screen part is recomputed to 852, the padding brings it to 882, and the view asks for a fresh layout. Going from portrait to landscape, the card grows to 2142 if the parent has the room, where today it stays at 882.

I split the number in two. The part that depends on the screen stays in a field, because it changes only with the configuration. The padding is added during measuring, where its current value is at hand. The platform's setPadding already requests a layout when the values change, so I need no override of it, and no second copy of the sum to keep in step.

For the limit I treat exact and at-most specs alike: both state how much width the parent gives, and the card takes the lesser of that and its preferred width. An unspecified spec carries no limit, as under a horizontally scrolling parent, so there the preferred width stands. The card never grows to fill a larger exact width, because that would alter its look in every roomy layout. The height spec goes through untouched, as it does now.

One consequence deserves care. A layout that gives this view an explicit width smaller than the preferred one is overruled today and is obeyed from now on. That is what the change is for, but any layout file that carries a tiny placeholder width because it had no effect would now show a tiny card. The layouts that embed the view still have to be checked for that. In code, the two dialog activities that hold one only set a listener and an ad code on it, and neither of those calls is touched.

The refresh needs two triggers. onConfigurationChanged covers a view that is attached when the change happens. A view that is detached at that time, say one held back for reuse, probably never gets that callback, so I run the same check in onAttachedToWindow. The check requests a layout only if the computed value differs, so an ordinary attach costs one comparison. Both go through the screen width helper the constructor already uses rather than through the new Configuration object, so that the first value and later ones come from the same source. I still want to confirm on a device that the helper reports the new width by the time the callback runs.

Once the width can vary, dispatchDraw must not paint from a stored number. I take the card's bounds from onSizeChanged, which the framework calls with the size the view is actually laid out at. The old promise that drawing and measuring agree then becomes a stronger one: the card ends where the view ends, even if a parent lays the view out at something other than its measured width.

The corners belong to the same geometry. Today the card is a rounded rectangle behind the children, and nothing in dispatchDraw limits the children to that shape. With a radius of 72 px and 15 px of padding, an ad's corner at (15, 15) lies about 80.6 px from the arc's centre at (72, 72), so it falls outside the curve by more than 8 px. With a radius of 18 px and the same padding, that corner is about 4.2 px from the centre and safely inside. A card that may now be narrower leaves the ad less slack, so I clip the children to the card's outline.

The platform's outline clipping would be an alternative. I prefer a path clip inside dispatchDraw because the outline also drives shadows, so a view with an elevation set could start casting one, and because the path clip touches only the children and not the view's own background. The price is that the clip's edge may look less smooth on some versions. The white card underneath is still drawn with anti-aliasing, so that matters only where the ad itself reaches the curve. The path is rebuilt on a size change only, so drawing a frame allocates nothing.

The condition for painting stays as it is: the card appears only if the height exceeds the top and bottom padding together. With 15 px above and below, a height of 30 draws no card and a height of 31 does. Below that limit I pass straight to the superclass without a clip, just as the present method skips the rectangle. When the clip is in force, the canvas state is restored afterwards, so nothing drawn later inherits it.

Tests should pin down measuring first: an at-most width below the preferred one, an exact width below it, a larger one, and an unspecified one, expecting the limit in the first two cases and the preferred width in the last two. A further case changes the padding after construction and measures again. Another changes the screen width, delivers a configuration change and expects both a layout request and the new width; the same change while detached, followed by an attach, should end the same way. A rendering check with a large radius and a solid child should find the corner pixels free of the child's colour.

Loading should not notice any of this. The screen part is still set in the constructor ahead of the automatic load, so a request started there finds the view as complete as it does now. The comments that speak of a fixed width have to change with the code, since they would otherwise describe the very behaviour being removed.

@@ -1,7 +1,9 @@
 /*
- * Hosts a single banner ad inside a white rounded card that is forced to a fixed width and can be
- * centred horizontally in its parent. The four-argument constructor reads XML attributes, evens
- * out the padding, computes the card width and may start loading right away. loadAd wraps this
+ * Hosts a single banner ad inside a white rounded card that can be centred horizontally in its
+ * parent. The card takes a width derived from the screen, gives way to a parent that offers less,
+ * and follows screen width changes while the view is in use. The children are cut to the rounded
+ * shape of the card. The four-argument constructor reads XML attributes, evens out the padding,
+ * works out the screen part of the width and may start loading right away. loadAd wraps this
  * view in an AdRequest, hands it to AdDisplayHelper, and forwards clicks, shows and errors to
  * whichever listener is set when each callback fires. Any later setAdCode or loadAdWithCacheFlag
  * call starts a new request with the current field values.
@@ -10,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -36,15 +41,32 @@
 
 /**
  * Feed flow ad view
+ * <p>
+ * The preferred width is the screen width less a fixed margin, plus the horizontal paddings. A
+ * larger width in the layout does not stretch the card, a smaller one narrows it.
  */
 public class FeedAdView extends FrameLayout {
     private final Paint paint;
     private final int radius;
     private final boolean centerHorizontal;
     /**
-     * Width used both by onMeasure and by the card drawn in dispatchDraw, so the two always match.
-     */
-    private final int contentWidth;
+     * Part of the screen width the card leaves free, both sides together, in dp.
+     */
+    private static final float SCREEN_MARGIN_DP = 76.0F;
+    /**
+     * Bounds of the card in view coordinates. They are taken from the size the view is laid out
+     * with, so the card always ends where the view ends.
+     */
+    private final RectF cardBounds = new RectF();
+    /**
+     * Rounded outline of cardBounds, used to clip the children.
+     */
+    private final Path cardPath = new Path();
+    /**
+     * Screen width less the free margin, without the paddings. onMeasure adds the paddings itself,
+     * so a setPadding call made after construction counts as well.
+     */
+    private int screenBasedWidth;
     /**
      * Read when each callback fires rather than captured at request time, so a listener set after
      * an automatic load in the constructor still receives events.
@@ -111,10 +133,9 @@
             trace("qkvjl");
             setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         }
-        // Fixed width: screen width minus 76dp, plus the horizontal padding
-        contentWidth = ActivityUtils2.getScreenWidth(context)
-                - ActivityUtils2.dp2px(context, 76.0F)
-                + getPaddingStart() + getPaddingEnd();
+        // Only the screen part is worked out here; onMeasure adds the horizontal padding and
+        // respects the limit set by the parent.
+        screenBasedWidth = computeScreenBasedWidth(context);
 
         checkpoint();
         // Loading here runs before any caller can call setListener, which works only because the
@@ -127,15 +148,30 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Draws the card before the children so it sits behind the ad. It is skipped while nothing
-        // is taller than the vertical padding, for example before an ad has filled the view.
-        int height = getHeight();
+        if (!hasCardContent()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        checkpoint();
+        // Draws the card before the children so it sits behind the ad.
+        canvas.drawRoundRect(cardBounds, radius, radius, paint);
+        // The clip keeps the square corners of an ad from showing outside the rounded ones. It is
+        // undone afterwards so that nothing drawn later is affected.
+        int saveCount = canvas.save();
+        canvas.clipPath(cardPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * The card is left out while nothing is taller than the vertical padding, for example before
+     * an ad has filled the view.
+     *
+     * @return whether there is anything to put a card behind
+     */
+    private boolean hasCardContent() {
         int paddingTB = getPaddingTop() + getPaddingBottom();
-        if (height - paddingTB > 0) {
-            checkpoint();
-            canvas.drawRoundRect(0, 0, contentWidth, height, radius, radius, paint);
-        }
-        super.dispatchDraw(canvas);
+        return getHeight() - paddingTB > 0;
     }
 
     @Override
@@ -151,16 +187,67 @@
     }
 
     /**
-     * Forces the measured width to the fixed content width
+     * Measures the view at its preferred width, or at the width the parent offers if that is
+     * smaller
      *
      * @param widthMeasureSpec  width
      * @param heightMeasureSpec height
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the width the parent offers and always measures exactly contentWidth; the height
-        // spec passes through unchanged.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // The children always get an exact width to fill; the height spec passes through unchanged.
+        int cardWidth = resolveCardWidth(widthMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    /**
+     * Works out the card width for the space on offer
+     *
+     * @param widthMeasureSpec width spec from the parent
+     * @return width in pixels, paddings included
+     */
+    private int resolveCardWidth(int widthMeasureSpec) {
+        int preferredWidth = screenBasedWidth + getPaddingStart() + getPaddingEnd();
+        // Without a limit, for example inside a horizontally scrolling parent, the size in the
+        // spec means nothing.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return preferredWidth;
+        }
+        return Math.min(preferredWidth, MeasureSpec.getSize(widthMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shape depends on nothing but the size, so it is rebuilt here and not on every draw.
+        cardBounds.set(0, 0, w, h);
+        cardPath.reset();
+        cardPath.addRoundRect(cardBounds, radius, radius, Path.Direction.CW);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have changed while the view was detached and got no callback.
+        refreshScreenBasedWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached on rotation or window resizing when the activity is not recreated.
+        refreshScreenBasedWidth();
+    }
+
+    /**
+     * Reads the screen width again and asks for a new layout only if it makes a difference.
+     */
+    private void refreshScreenBasedWidth() {
+        int newWidth = computeScreenBasedWidth(getContext());
+        if (newWidth != screenBasedWidth) {
+            screenBasedWidth = newWidth;
+            requestLayout();
+        }
     }
 
     @Override
@@ -289,6 +376,17 @@
         loadAd();
     }
 
+    /**
+     * Screen width minus the margin the card leaves free
+     *
+     * @param context context
+     * @return width in pixels, without the paddings of the view
+     */
+    private static int computeScreenBasedWidth(Context context) {
+        return ActivityUtils2.getScreenWidth(context)
+                - ActivityUtils2.dp2px(context, SCREEN_MARGIN_DP);
+    }
+
     public static float trace(String s) {
         return 0.59065366F;
     }
